When initConnect is called while MQTTManage already has a connection, or is still making one, info set since then is ignored. Listeners get OPEN although the client still uses the old broker, account and topics, so messages for new topics never arrive.

Calling initConnect again should put the latest info into effect. If url, client_id and username are unchanged, even with a new password, the connection should stay up and only the topics change. Otherwise it should reconnect. Topics whose subscription failed should be tried again, and failures of a replaced client should not reach listeners.

initConnect reads mqttInfo afresh on every call, but it hardly uses what it reads when a client already exists. If that client is connected, it sends OPEN and returns. If a connect is pending, it returns without sending anything. Both exits come before the topics are worked out from the map, so a changed "topic" entry has no effect, and neither has a changed "url".

This matters because the info does not come from a constant. GetMqttInfoCallback passes a result into setMQTTInfo, and MainActivity calls initConnect with the application context, so a second round with different info in the same process is quite possible. It probably happens when the account or its set of devices changes. The listener then gets OPEN, which is the signal that everything is in place, while the subscriptions are still the old ones.

Take a client that is connected with "topic" set to "device/1", and then new info whose "topic" is ["device/1", "device/2"] with everything else equal. Under the present lines, initConnect finds isConnected true, notifies OPEN and returns, so "device/2" is never subscribed. Under the new lines, wantedTopics becomes both topics, activeTopics holds "device/1", and the difference to subscribe is only "device/2". OPEN follows when the subscription of "device/2" succeeds, and "device/1" is not interrupted.

The simplest remedy would be to call close whenever the info differs and build a new client. That is correct but crude: adding one topic would cost a disconnect with a wait of up to 1000 ms, a new handshake, and a gap in which messages on unchanged topics can be missed. MQTT lets a live connection change its subscriptions, so I want to reconnect only when the connection itself would be a different one.

What makes it a different connection is the broker and the identity used there, so I compare "url", "client_id" and "username" as strings. I compare the raw "client_id" entry and not the id finally used, because a missing one is replaced by a random UUID and would otherwise never match. I leave the password out on purpose, since it only plays a part while connecting and a rotated password does not invalidate a running session. It still has to be checked whether the cloud issues a new client_id with every request; if it does, each refresh means a reconnect.

Now take the same connected client and info whose "username" goes from "u1" to "u2". Today the result is again an immediate OPEN on the session of "u1". With the change, the endpoint lists differ, so close runs, the old client is disconnected, and the method continues to build a client for "u2". Listeners get OPEN once that client has connected and subscribed. The cost is that initConnect can now block for the disconnect wait in this case, which close already imposes on its callers.

A pending connect needs the same care. At present the success callback uses the topics list that was computed when the connect started. I keep the wanted topics in a field and let the callback read them from there, so an initConnect that arrives during connecting with the same endpoint can still return early, and its topics are picked up when the connect succeeds. With a different endpoint, the pending client is replaced at once.

I test the connecting flag before isConnected. There is a short moment in which the client may already report a connection while its success callback has not run yet. Sending topics from both places then would be pointless, so in that moment initConnect leaves the work, and the OPEN, to the callback. Today that moment gives one OPEN early and another one later.

Replacing a client in the middle of a connect makes late callbacks more likely. The connect failure callback protects the flag, but it still notifies ERROR even when its client is no longer current. A listener would then see ERROR for the old broker while the new connect is going well. I make both the connect callback and the subscription callback silent once another client has taken the place of theirs. If close was called and nothing followed, client is null, and the failure is reported as it is today.

The record of active topics also settles a smaller fault. When the subscription fails today, listeners get ERROR, but the client stays connected, so the next initConnect reports OPEN without any subscription behind it. I take the failed topics out of activeTopics in the failure callback, and the next call finds them missing and subscribes again. Topics count as active from the moment the request is sent, because a later call must be able to withdraw a topic whose acknowledgement is still outstanding.

Dropped topics are unsubscribed first and new ones subscribed afterwards. As the requests go out in that order, the broker should have handled the unsubscribe by the time it acknowledges the subscription, so OPEN normally means that the old topics are gone. When topics are only dropped, there is nothing to wait for and OPEN is sent straight away; a last message on a dropped topic may still arrive just after it. Since the topics are now sets, a topic that is listed twice is subscribed once.

Computing the difference and sending the requests have to happen under the same monitor. Otherwise the success callback could work out a subscription, a concurrent initConnect could withdraw it, and the two requests could leave in the wrong order. The notification for the success callback stays outside the lock, so that a listener does not run on the callback thread with the monitor held. subscribe and unsubscribe can also throw, for instance when the connection drops just before the call, so I catch that, log it and report ERROR, because initConnect should not start throwing for that reason.

close has to forget the active topics, because the next client starts with a clean session and has none. One case does become stricter: with a live connection and a new url that the client constructor rejects, the old connection is already closed when the constructor throws, just as a first connect with that url would throw. Another limit remains when a replaced pending connect shares its client_id with the new one at the same broker, since the broker may drop one of the two.

A test should pin down four things against a local broker. A second initConnect with an added topic delivers a message on that topic, and with a removed topic it delivers none after things settle. Unchanged info still yields exactly one immediate OPEN. A changed username leads to a new connection and one OPEN. Info that is set during a pending connect decides which topics are subscribed. A failed subscription followed by another initConnect should lead to a fresh subscribe request, though that needs a broker that can refuse.

@@ -35,6 +35,18 @@
     private var mqttInfo: Map<String, Any>? = null
     private var client: MqttAsyncClient? = null
     /**
+     * The url, client_id and username entries of the info the client was built from.
+     */
+    private var clientEndpoint: List<String?> = emptyList()
+    /**
+     * The topics of the info used by the latest initConnect.
+     */
+    private var wantedTopics: Set<String> = emptySet()
+    /**
+     * The topics requested on the current client, without those whose subscription failed.
+     */
+    private var activeTopics: Set<String> = emptySet()
+    /**
      * True from connect until its success, failure or close, so a repeated initConnect cannot
      * start a second connect.
      */
@@ -56,8 +68,10 @@
     }
 
     /**
-     * Does nothing without info or while a connection is being made; when already connected the
-     * listeners get OPEN again.
+     * Puts the current info into effect; does nothing without info. While url, client_id and
+     * username stay the same the connection is kept: when connected, only the topics are brought
+     * in line and the listeners get OPEN again; while connecting, the topics are used once the
+     * connect succeeds. Any other info replaces the client.
      */
     @Synchronized
     fun initConnect(context: Context) {
@@ -67,26 +81,33 @@
             MXLog.e(TAG, "mqtt info is null")
             return
         }
-        // A disconnected client that is not mid-connect is closed here before a new one replaces
-        // it.
+        // For example ["a", null, "b"] gives ["a", "b"], a single value gives one topic, and no
+        // topic connects without subscribing.
+        wantedTopics = when (val topic = info["topic"]) {
+            is Collection<*> -> topic.mapNotNull { it?.toString() }.toSet()
+            null -> emptySet()
+            else -> setOf(topic.toString())
+        }
+        // The password is left out: it only matters while connecting, so a new one alone does not
+        // end a running connection.
+        val endpoint = listOf("url", "client_id", "username").map { info[it]?.toString() }
+        // A client that is disconnected and not mid-connect, or that belongs to another endpoint,
+        // is closed here before a new one replaces it.
         client?.let {
-            if (it.isConnected) {
-                notify(MQTTType.OPEN, "")
-                return
-            }
-            if (connecting) return
+            if (endpoint == clientEndpoint) {
+                // The pending onSuccess picks up wantedTopics.
+                if (connecting) return
+                if (it.isConnected) {
+                    applyTopics(it)
+                    return
+                }
+            }
             close()
         }
+        clientEndpoint = endpoint
         // A missing or blank client_id becomes "<packageName>-<random UUID>".
         val clientId = info["client_id"]?.toString()?.ifBlank { null }
             ?: "${context.packageName}-${UUID.randomUUID()}"
-        // For example ["a", null, "b"] gives ["a", "b"], a single value gives one topic, and no
-        // topic connects without subscribing.
-        val topics = when (val topic = info["topic"]) {
-            is Collection<*> -> topic.mapNotNull { it?.toString() }
-            null -> emptyList()
-            else -> listOf(topic.toString())
-        }
         // Without automatic reconnect, a CLOSE after connectionLost stays closed until initConnect
         // is called again; the timeout is in seconds.
         val options = MqttConnectOptions().apply {
@@ -129,30 +150,15 @@
                         connecting = false
                     }
                     MXLog.i(TAG, "mqtt connected")
-                    if (topics.isEmpty()) {
-                        notify(MQTTType.OPEN, "")
-                        return
-                    }
-                    // Every topic is subscribed at QoS 1, and OPEN waits for the subscription to
-                    // succeed.
-                    mqttClient.subscribe(topics.toTypedArray(), IntArray(topics.size) { 1 }, null,
-                        object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                notify(MQTTType.OPEN, "")
-                            }
-
-                            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                                MXLog.e(TAG, "mqtt subscribe failed", exception)
-                                notify(MQTTType.ERROR, "")
-                            }
-                        })
+                    applyTopics(mqttClient)
                 }
 
                 override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                     synchronized(MQTTManage) {
-                        // A late failure from a replaced client must not clear the flag of the
-                        // current pending connect.
-                        if (client === mqttClient) connecting = false
+                        // A late failure from a replaced client must neither clear the flag of the
+                        // current pending connect nor reach the listeners.
+                        if (isReplaced(mqttClient)) return
+                        connecting = false
                     }
                     MXLog.e(TAG, "mqtt connect failed", exception)
                     notify(MQTTType.ERROR, "")
@@ -176,6 +182,7 @@
         val mqttClient = client ?: return
         client = null
         connecting = false
+        activeTopics = emptySet()
         try {
             if (mqttClient.isConnected) {
                 mqttClient.disconnect().waitForCompletion(1000)
@@ -184,6 +191,63 @@
         } catch (e: Exception) {
             MXLog.w(TAG, "mqtt close: ${e.message}")
         }
+    }
+
+    /**
+     * Brings the subscriptions of the connected client in line with wantedTopics. OPEN waits for
+     * new topics to be subscribed and is sent at once when there are none.
+     */
+    private fun applyTopics(mqttClient: MqttAsyncClient) {
+        // The requests are sent under the monitor so that two callers cannot send theirs in the
+        // wrong order.
+        val result = synchronized(MQTTManage) {
+            if (client !== mqttClient) return
+            val removed = activeTopics - wantedTopics
+            val added = wantedTopics - activeTopics
+            try {
+                if (removed.isNotEmpty()) {
+                    mqttClient.unsubscribe(removed.toTypedArray())
+                    activeTopics = activeTopics - removed
+                }
+                if (added.isNotEmpty()) {
+                    subscribeTopics(mqttClient, added)
+                    activeTopics = activeTopics + added
+                }
+                if (added.isEmpty()) MQTTType.OPEN else null
+            } catch (e: Exception) {
+                MXLog.e(TAG, "mqtt subscribe failed", e)
+                MQTTType.ERROR
+            }
+        }
+        result?.let { notify(it, "") }
+    }
+
+    private fun subscribeTopics(mqttClient: MqttAsyncClient, topics: Set<String>) {
+        // Every topic is subscribed at QoS 1.
+        mqttClient.subscribe(topics.toTypedArray(), IntArray(topics.size) { 1 }, null,
+            object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    if (!isReplaced(mqttClient)) notify(MQTTType.OPEN, "")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    synchronized(MQTTManage) {
+                        if (isReplaced(mqttClient)) return
+                        // The next initConnect finds these topics missing and tries them again.
+                        activeTopics = activeTopics - topics
+                    }
+                    MXLog.e(TAG, "mqtt subscribe failed", exception)
+                    notify(MQTTType.ERROR, "")
+                }
+            })
+    }
+
+    /**
+     * True once another client has taken the place of this one; false after a mere close.
+     */
+    @Synchronized
+    private fun isReplaced(mqttClient: MqttAsyncClient): Boolean {
+        return client != null && client !== mqttClient
     }
 
     private fun release(mqttClient: MqttAsyncClient) {
